A factor can only report one number for convergence, the largest change across its neighbors, plus a single worst neighbor. There is no way to ask how far one neighbor's messages still move, or which neighbors are still above a tolerance, in order of how far off they are. The bookkeeping behind these numbers also drifts. Clearing or removing neighbors leaves stale previous messages behind, so a cleared factor reports a large negative error instead of a maximal one. Removing one of two occurrences of a neighbor drops its messages even though it is still listed. Per-neighbor convergence reporting is wanted, built on bookkeeping that stays consistent.

The factor keeps two maps keyed by sender. `messages` holds the latest message from each neighbor. `prevMessages` holds the message that the latest one replaced. `assessError` folds `Belief.distance` over these pairs into one maximum. `worstNeighbor` does the same fold again and remembers the key that raised the running maximum. Both throw away the per-neighbor numbers they compute. A scheduler that wants to resend only to neighbors that have not settled, or report how far each one is off, has no way to get at them. The core of the feature is to make a single neighbor's error a first-class query. The maximum and the worst neighbor then become consumers of it rather than two copies of the same loop.

I plan three public additions. The first takes one neighbor and returns the distance between its previous and latest message. As in the existing loops, a missing previous message is replaced by a void belief. The second returns a map from every neighbor with a message entry to its error. The third takes a threshold and returns the neighbors whose error is strictly above it, sorted largest first. Sorting needs `Collections` and `Comparator`, so both imports come in. I write the comparator as an anonymous class with `@Override`, which fits the rest of the class better than a lambda. Asking for the error of something that has no message entry throws `IllegalArgumentException`, in the same manner as `evaluate` for a missing assignment. Silently answering with a void-against-void distance would hide a caller bug.

Rewriting `assessError` on top of the single-neighbor query must not change its result. It still starts from `-Double.MAX_VALUE` and takes `Math.max` over the same distances from the same `messages` entries. It still falls back to `Double.MAX_VALUE` when `prevMessages` is empty. `FactorGraph` takes the maximum of this value across factors, so any shift would change when the whole graph counts as converged. I keep the returned values exactly as they are today.

`worstNeighbor` needs more care because its tie rule is subtle. Today it records the previous running maximum and updates `error` with `Math.max`. It then assigns `worst` only when the new distance is strictly greater than that previous maximum. The first neighbor in iteration order wins ties, and nothing wins unless its distance exceeds `Double.MIN_VALUE`, so all-zero distances give null. The new loop keeps `error` starting at `Double.MIN_VALUE` and assigns both `worst` and `error` only when `error < neighborError`. That is the same strict comparison against the same running maximum, so the same key comes out. As a side benefit, each distance is computed once instead of twice. Iterating `messages.keySet()` instead of `entrySet()` on the same `HashMap` visits keys in the same order.

The bookkeeping problems come first, because per-neighbor reports built on stale maps would be wrong. `clearNeighbors` empties `neighbors` and `messages` but not `prevMessages`. Take a factor that received one message from neighbor a and is then cleared. `prevMessages` still holds a's void default, so its size is 1. `assessError` enters the loop branch, finds `messages` empty and returns `-Double.MAX_VALUE`. A factor that was never connected returns `Double.MAX_VALUE`. Once `prevMessages` is cleared too, both cases return `Double.MAX_VALUE`, which is what the "nothing received yet" comment promises.

`removeNeighbor` has the same leak. Its own comment admits that `prevMessages` keeps its entry. It also has a second problem. `addNeighbor` lets the list hold duplicates, while the maps hold one entry per key. `removeNeighbor` removes only one list occurrence but the whole message entry. Suppose neighbor a was added twice and removed once. a is still in `getNeighbors()`, but `getMessage(a)` returns null. `VariableFactor` sums `getMessage(f)` over its neighbors, so it would probably feed null into `Belief.sumBeliefs`. A later `receive` from a passes the neighbor check and stores null as the previous message, and `Belief.distance(null, …)` will probably fail. Under the new rule, a's entries stay until the last occurrence goes. At that point both `messages` and `prevMessages` drop it.

The fixed `removeNeighbor` removes the list occurrence first and keeps the boolean that `neighbors.remove` returns. It drops the map entries only if the list no longer contains the factor. For a factor that was never a neighbor, the result is the same as today: false returned, no entries left. For the common single-occurrence case the result is also unchanged, except that `prevMessages` no longer keeps a ghost entry. The existing comment about dropping the entry entirely but only one occurrence becomes false, so I replace it with one describing the new rule.

Once both methods clean up, `prevMessages` only ever holds keys that are also in `messages`. `receive` rejects non-neighbors, and every neighbor in the list has a `messages` entry from `addNeighbor`. So whenever `prevMessages` is non-empty, `messages` is non-empty as well, and `assessError` can no longer return `-Double.MAX_VALUE`. The comment in its loop branch, which says the branch yields the largest distance across neighbors, becomes fully true. I adjust it slightly to say it is the largest per-neighbor error.

I considered deriving the per-neighbor map inside `assessError` and exposing it as a side product. That would tie the queries to one method's branching on `prevMessages.size()`. The query-per-neighbor design is simpler. `neighborErrors` deliberately does not copy the `prevMessages.size() > 0` guard. For a factor that has received nothing, every neighbor compares a void default with a void default. According to the `receive` comment that distance is `Double.MAX_VALUE`, which agrees with the overall error reported in that state.

A worked example shows the behavior. Neighbors a and b are added once each. a sends two messages whose distance is 0.5, and b sends nothing. Today `assessError` gives `Double.MAX_VALUE`, because b's void-to-void distance is maximal, and `worstNeighbor` gives b. Both stay the same under the new code. The error query gives 0.5 for a and `Double.MAX_VALUE` for b. The threshold query with 0.1 gives [b, a], and with 1.0 it gives [b] alone, because a's 0.5 is below the threshold.

The ranked list is built from a snapshot map captured once, and the comparator reads from that same map. Sorting is therefore stable against concurrent `receive` calls that land during the sort, though the class makes no thread-safety promise anyway. The map handed back by `neighborErrors` is a fresh `HashMap`. Callers may modify it without touching the factor's state, which matters because `getMessages` already exposes a live entry set.

`oldMessages` is protected and may be used by subclasses. It plays no part in this bookkeeping, so I leave it alone. `addNeighbor` still resets a duplicate neighbor's message to void. Changing that would alter what subclasses see after re-adding, and it is not part of what is asked.

Tests should pin down several things. After `clearNeighbors`, `assessError` must return `Double.MAX_VALUE` rather than `-Double.MAX_VALUE`. Removing one of two duplicate occurrences must keep `getMessage` non-null, and removing the last one must make it null. `worstNeighbor` must still return null when all distances are zero and must keep returning the first-iterated neighbor on ties. The threshold query must exclude neighbors exactly at the threshold and order the rest by descending error. Asking for the error of a non-neighbor must throw `IllegalArgumentException`.

@@ -6,6 +6,8 @@
 import ims.MaxOperator;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -82,10 +84,13 @@
 
 	@Override
 	public boolean removeNeighbor(T factor) {
-		// Drops the message entry entirely but only one list occurrence; prevMessages keeps its
-		// entry.
-		messages.remove(factor);
-		return neighbors.remove(factor);
+		// Removes one list occurrence; the message entries go only once no occurrence is left.
+		boolean removed = neighbors.remove(factor);
+		if (!neighbors.contains(factor)) {
+			messages.remove(factor);
+			prevMessages.remove(factor);
+		}
+		return removed;
 	}
 
 	@Override
@@ -100,6 +105,7 @@
 	public void clearNeighbors() {
 		neighbors.clear();
 		messages.clear();
+		prevMessages.clear();
 	}
 	
 	@Override
@@ -108,6 +114,50 @@
 	}
 	public Set<Map.Entry<T, Belief>> getMessages() {
 		return messages.entrySet();
+	}
+
+	/**
+	 * Distance between the latest and the previous message from one neighbor. A neighbor
+	 * without a previous message is compared against a void belief.
+	 */
+	public double errorFor(T neighbor) {
+		if (!messages.containsKey(neighbor)) {
+			throw new IllegalArgumentException(
+					"No messages for non-neighbor "+neighbor);
+		}
+		Belief prevBelief = prevMessages.getOrDefault(neighbor, Belief.makeVoidBelief());
+		return Belief.distance(prevBelief, messages.get(neighbor));
+	}
+
+	/**
+	 * Error of every neighbor, in no particular order. The map is a fresh copy.
+	 */
+	public Map<T, Double> neighborErrors() {
+		Map<T, Double> errors = new HashMap<T, Double>();
+		for (T neighbor : messages.keySet()) {
+			errors.put(neighbor, errorFor(neighbor));
+		}
+		return errors;
+	}
+
+	/**
+	 * Neighbors whose error is strictly above the threshold, largest error first.
+	 */
+	public List<T> unconvergedNeighbors(double threshold) {
+		final Map<T, Double> errors = neighborErrors();
+		List<T> result = new ArrayList<T>();
+		for (Map.Entry<T, Double> entry : errors.entrySet()) {
+			if (entry.getValue() > threshold) {
+				result.add(entry.getKey());
+			}
+		}
+		Collections.sort(result, new Comparator<T>() {
+			@Override
+			public int compare(T a, T b) {
+				return Double.compare(errors.get(b), errors.get(a));
+			}
+		});
+		return result;
 	}
 
 	/**
@@ -168,11 +218,11 @@
 	public double assessError() {
 		double error;
 		if ( prevMessages.size() > 0) {
-			// With entries present this yields the largest distance across neighbors.
+			// prevMessages only holds current neighbors, so this yields the largest per-neighbor
+			// error.
 			error = - Double.MAX_VALUE;
-			for (Map.Entry<T, Belief> entry : messages.entrySet()) {
-				Belief prevBelief = prevMessages.getOrDefault(entry.getKey(), Belief.makeVoidBelief());
-				error = Math.max(error, Belief.distance(prevBelief, entry.getValue()));
+			for (T neighbor : messages.keySet()) {
+				error = Math.max(error, errorFor(neighbor));
 			}
 		}
 		else {
@@ -189,12 +239,11 @@
 			// its distance exceeds every earlier one and that value. null is returned when all
 			// distances are zero.
 			double error = Double.MIN_VALUE;
-			for (Map.Entry<T, Belief> entry : messages.entrySet()) {
-				Belief prevBelief = prevMessages.getOrDefault(entry.getKey(), Belief.makeVoidBelief());
-				double prevError = error;
-				error = Math.max(error, Belief.distance(prevBelief, entry.getValue()));
-				if (prevError < Belief.distance(prevBelief, entry.getValue())) {
-					worst = entry.getKey();
+			for (T neighbor : messages.keySet()) {
+				double neighborError = errorFor(neighbor);
+				if (error < neighborError) {
+					worst = neighbor;
+					error = neighborError;
 				}
 			}
 		}
